News items of show types 1 to 5 often end up with a bundled picture although they carry a usable image. Each type looks at a single source, and the photo types look only at the first photo, so one empty field hides every other picture the item has. A cover should come from the source meant for the type when that is filled in, and otherwise from another image of the same item. Bundled pictures should appear only when the item has no image at all, chosen as they are today. Type 0 and unknown types keep the placeholder.

Each branch of the switch in setImagePic knows at most one source. Type 1 reads getFullColumnImgUrl, type 5 reads getAppointCoverImage, and types 2 to 4 read getPicPath of photo 0. If that one value is empty, the branch goes straight to R.drawable.img_place_holder, or to R.mipmap.rmrb_square_icon when the photo types have a null or empty list. No branch asks whether the same bean has a picture in one of its other fields, so an item can show a generic image while a real one sits unused beside it.

The photo branch has a narrower form of the same problem. It checks that the list has at least one entry, then trusts index 0 completely. Take show type 3 with two photos whose paths are "" and "b.jpg". Today the inner check sees the empty path at index 0 and loads img_place_holder. After the change the walk over the list passes the empty entry, finds "b.jpg" and loads it through CompressImageUtil with true and the caller's w, just as a first photo is loaded now.

A second example crosses fields: show type 1 with a null full-column URL, a null photo list and an appointed cover of "c.jpg". The present lines test only the full-column URL and load the placeholder. The new lines try the full-column URL, then the photos, then the appointed cover, and so load "c.jpg" compressed. If the full-column URL is "a.jpg", both versions load "a.jpg", because the source meant for the type always comes first. That is the property I care about most: an item whose intended field is filled in must look exactly as it does today.

I could nest more else branches inside each case, but there are three sources and three orders, and every combination would repeat the same load call and the same placeholder call. The cases really differ only in the order of candidates and in the bundled resource at the end. So I keep the switch as the place where the type is interpreted and let each case hand an ordered list of candidates to one private helper, loadCover. It takes the first non-empty URL and passes it to setNormalPic, which already performs the compressed load these branches spell out by hand. The photo walk becomes a second private helper, since all three orders need it.

The orders deserve a word. For types 2 to 4, photos come first, then the full-column image, then the appointed cover. For type 1 the photos come second, and for type 5 the full-column image does. The secondary order is a judgement call from the names, as nothing in the switch ranks the fields against each other. An image borrowed from another field may have different proportions from the one the layout expects, but that still says more about the item than a generic picture does.

The choice of bundled picture has to survive. For the photo types a null or empty list gives the square icon, while a list with entries but no path gives the placeholder. I keep that by computing hasPhotos before the call and choosing the resource from it, so the distinction applies only once all candidates are exhausted. Types 1 and 5 always end in the placeholder. Type 0 and unlisted types stay out of the fallback entirely: their comment says they show the placeholder, and type 0 probably marks items meant to have no cover, so giving them one would be a different decision.

Looking beyond index 0 brings in one new risk. A null entry later in the list is never touched today, but a naive loop would call getPicPath on it and throw, turning an item that gets a placeholder into a failure. The walk therefore skips null entries. This also means a null first entry, which throws in the present lines, now simply leads to the next candidate. I think that is the right result, and it follows from the same rule: an entry without a usable path is not a picture.

For callers, signatures do not move. The anthology, topic and live video adapters call setImagePic with their own width, and that width still reaches the compression step whichever field supplies the URL. What they will notice is real images where bundled ones appeared. The header comment and the method's Javadoc should mention the fallback, because a plain statement that the source depends on the show type would now be only half the story.

A test should pin the candidate order for types 1, 3 and 5 with all sources filled in, then with the preferred one empty. It should cover a photo list with an empty or null first entry and a good second one. With no image anywhere, it should expect the square icon for a type 2 item with a null or empty list, and the placeholder for one whose list holds only empty paths. Finally, a type 0 item with every field filled in should still get the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Picks and loads the cover image for a news item into an ImageView through PDGlideLoader. The
- * image source depends on the item's show type, and bundled drawables are used when no URL is
- * available. Two small helpers load a single URL, with or without the compression step.
+ * image source depends on the item's show type, with the item's other images as a fallback, and
+ * bundled drawables are used when no URL is available. Two small helpers load a single URL, with
+ * or without the compression step.
  */
 package com.fensatro.en.util;
 
@@ -18,6 +19,8 @@
 public class AdapterImageUtil {
 
     /**
+     * When the image meant for the show type is missing, types 1 to 5 try the item's other images
+     * before they settle for a bundled resource.
      * w is passed to CompressImageUtil, along with true, for every remote URL; bundled resources
      * ignore it.
      */
@@ -30,33 +33,20 @@
                 case 2:
                 case 3:
                 case 4:
-                    // Types 2 to 4 use the first photo. An empty path gives the placeholder, and a
-                    // null or empty photo list gives the square icon instead.
-                    if (bean.getPhotoList() != null && bean.getPhotoList().size() > 0) {
-                        if (!TextUtils.isEmpty(bean.getPhotoList().get(0).getPicPath())) {
-                            PDGlideLoader.loadImage(context, CompressImageUtil.getCompressImageUrl(true, bean.getPhotoList().get(0).getPicPath(), w), imageView);
-
-                        } else {
-                            PDGlideLoader.loadImage(context, R.drawable.img_place_holder, imageView);
-                        }
-                    } else {
-                        PDGlideLoader.loadImage(context, R.mipmap.rmrb_square_icon, imageView);
-                    }
+                    // Types 2 to 4 use the first photo that has a path. If the item has no image at
+                    // all, a null or empty photo list gives the square icon, not the placeholder.
+                    boolean hasPhotos = bean.getPhotoList() != null && bean.getPhotoList().size() > 0;
+                    loadCover(context, imageView, w, hasPhotos ? R.drawable.img_place_holder : R.mipmap.rmrb_square_icon,
+                            getFirstPhotoPath(bean), bean.getFullColumnImgUrl(), bean.getAppointCoverImage());
                     break;
                 case 1:
-                    if (!TextUtils.isEmpty(bean.getFullColumnImgUrl())) {
-                        PDGlideLoader.loadImage(context, CompressImageUtil.getCompressImageUrl(true, bean.getFullColumnImgUrl(), w), imageView);
-                    } else {
-                        PDGlideLoader.loadImage(context, R.drawable.img_place_holder, imageView);
-                    }
+                    loadCover(context, imageView, w, R.drawable.img_place_holder,
+                            bean.getFullColumnImgUrl(), getFirstPhotoPath(bean), bean.getAppointCoverImage());
                     break;
 
                 case 5:
-                    if (!TextUtils.isEmpty(bean.getAppointCoverImage())) {
-                        PDGlideLoader.loadImage(context, CompressImageUtil.getCompressImageUrl(true, bean.getAppointCoverImage(), w), imageView);
-                    } else {
-                        PDGlideLoader.loadImage(context, R.drawable.img_place_holder, imageView);
-                    }
+                    loadCover(context, imageView, w, R.drawable.img_place_holder,
+                            bean.getAppointCoverImage(), bean.getFullColumnImgUrl(), getFirstPhotoPath(bean));
                     break;
                 // Type 0 and any unlisted type, for example 6, show the placeholder.
                 case 0:
@@ -66,6 +56,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the first non-empty URL, in the order given, or emptyResId when there is none.
+     */
+    private static void loadCover(Context context, ImageView imageView, int w, int emptyResId, String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                setNormalPic(url, context, imageView, w);
+                return;
+            }
+        }
+        PDGlideLoader.loadImage(context, emptyResId, imageView);
+    }
+
+    /**
+     * Returns the first non-empty photo path, skipping null entries, or null when there is none.
+     */
+    private static String getFirstPhotoPath(ChannelNewsBean bean) {
+        if (bean.getPhotoList() == null) return null;
+        for (int i = 0; i < bean.getPhotoList().size(); i++) {
+            if (bean.getPhotoList().get(i) != null && !TextUtils.isEmpty(bean.getPhotoList().get(i).getPicPath())) {
+                return bean.getPhotoList().get(i).getPicPath();
+            }
+        }
+        return null;
     }
 
     /**
